When archiving falls due on exit, the user gets a bare yes/no question. Configured folders that cannot be looked up are dropped without a word. If none is left, the question still appears and a new period starts although nothing can be archived.

The question should name the folders to be processed, those that will be skipped, and the date it was last asked. With no usable folder it should not be asked and the period must stay unspent: show an error if configured folders were unavailable, and log a failure to read the organisations. Repeated exits must not pile up folders. Exit stays permitted.

The exit hook asks "Выполнить архивирование документов?" and nothing more. The person answering has no way to tell which folders are meant, whether all the configured ones can be reached, or when the question last came up. For an operation that moves documents out of the working folders, that is thin ground for a yes or no.

The bigger trouble sits in getFolders. When the lookup of an organisation and folder pair throws SQLException, the loop simply continues. When the user's organisations cannot be read, the EDBException handler returns at once, leaving no trace. In both cases the list comes out shorter than the configuration says, possibly empty, and nobody learns of it.

An empty list does not stop the prompt today. The condition looks only at the stored date and the computed due date, so the user is still asked. As the comment after the dialog says, the date is stored before the answer is checked, so a fresh period begins either way. With a period of 45 days, one bad moment at the database can silently cost a month and a half of archiving.

A third weakness is that readConfig hands the same long-lived folderInfo list to getFolders, which only appends. If an exit is requested twice on one hook object, every folder is entered twice. With three resolvable folders the list holds three entries after the first request and six after the second.

My approach is to have getFolders remember what it found as well as what it could not find, and let the prompt use that. A small private holder, FolderNames, keeps two sets of paths and knows how to turn them into text. I keep the paths in the form already used for the lookup, the organisation's system name, a slash and the folder name, because that is what an administrator has to compare with the configuration.

I could change getFolders to return a richer result, but it is protected and takes the list to fill, and readConfig is protected too. Keeping both signatures costs one extra field and spares any subclass. The holder is filled locally and assigned to the field only when complete, so nobody sees a half-built one. When the organisations cannot be read, an empty holder is assigned, so names from an earlier request do not linger.

The folder list gets the same treatment: readConfig fills a fresh list and then swaps it in. Clearing the existing list would also stop the duplicates, but the worker holds a reference to the list it was given, and clearing it under a running archive would be worse than the duplicates. The hook really is called from more than one thread on the same object, with the second call expected to return true while the first may still be busy. For that reason I take no lock around the method, and make both fields volatile instead.

The same fact keeps me from moving the storing of the date to after the archive has run, tempting as that looks. A second exit during a long archive has to find the new period already started, otherwise it would put up a prompt of its own. So the date is still stored right after the answer, and a "no" still starts a new period. Only the case with nothing to archive now leaves before that point.

That early return has two forms. If the configuration names folders and none could be reached, the user sees an error listing them, and will see it again at each due exit until it is fixed. If there are no names at all, because the user has no organisations, no folders are configured or the organisations could not be read, the exit goes ahead quietly. The last of these gets a log entry, since otherwise it would leave no trace. An individual failed lookup is not logged, because the folders are resolved whenever the configuration is read, due or not, and the same lines would repeat on every exit.

The wording of the date needs care. Since the stored value is also written after a "no", calling it the date of the last archiving would be untrue. The text therefore speaks of the last request to archive, and leaves the line out when no date is stored.

Take a stored date of 1 March 2024, a period of 45, an organisation org1, and configured folders In and Out, where the lookup of Out throws. An exit on 20 April shows only the bare question today. Afterwards the question is followed by "Последний запрос на архивирование: 01.03.2024", then org1/In under the folders to be processed and org1/Out under those to be skipped. If In fails as well, today's code still asks and starts a period running to early June. The new code shows the error with both paths and the stored date remains 1 March, so the next exit finds archiving due again.

Some edges are worth settling. The lookup may signal a missing folder with null instead of an exception; that is probably rare, but a null now counts as unavailable, because otherwise the prompt would promise to process a folder that does not exist. The same folder may be configured twice with different document types, so the names go into a LinkedHashSet: the path shows once, in configuration order, while both FolderInfo entries stay in the list. Many organisations times many folders could make the dialog taller than the screen, so each list shows at most ten paths and then the number left over; with thirteen paths the last line says that three more follow.

I still have to check that ArchiverExt does nothing useful with an empty folder list. It probably walks the list it is given, in which case skipping it loses nothing, but if an empty list had a special meaning there, the early return would need another look. The comments that describe the prompt as appearing regardless, and the shared list as being appended to, have to change with the behaviour.

A test should pin down that a due exit with no reachable folder returns true and leaves the stored date alone, and that one reachable folder out of two still prompts with both paths in the text. It should also call the hook twice on one object and find the folder count unchanged, and confirm that a second exit during a running archive still comes back with true.

@@ -3,8 +3,10 @@
  * period has run out. On exit it reads the user's last archive date from ModelArchInfo, then loads
  * ArchiverConfig.xml. It resolves each configured folder name for every local organisation of the
  * current user into a FolderInfo. If no date is stored, or the period has passed, it asks the
- * user, records today's date and, on "yes", runs ArchiverExt inside a ProgressDialog. Every path
- * of isPermitToExit returns true, so errors never block the exit.
+ * user, naming the folders to be processed and those that are unavailable, records today's date
+ * and, on "yes", runs ArchiverExt inside a ProgressDialog. When no folder is available the user is
+ * not asked and the stored date stays as it is. Every path of isPermitToExit returns true, so
+ * errors never block the exit.
  */
 package com.priretec.courier.action.backup;
 
@@ -29,10 +31,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -65,9 +70,20 @@
      */
     private ArchFolders archFolders = null;
     /**
-     * getFolders appends to this list; the worker receives the same reference.
-     */
-    final List<FolderInfo> folderInfo = new ArrayList<FolderInfo>(0);
+     * Replaced as a whole by every readConfig and not changed afterwards, so a worker that is still
+     * running keeps its own list when another exit is requested.
+     */
+    volatile List<FolderInfo> folderInfo = new ArrayList<FolderInfo>(0);
+    /**
+     * Names behind folderInfo plus the folders that could not be looked up. Replaced by getFolders
+     * once it is complete.
+     */
+    private volatile FolderNames folderNames = new FolderNames();
+    /**
+     * Longest list of folders shown in a dialog; the rest is given as a number.
+     */
+    private static final int ATTR_MAX_FOLDERS_SHOWN = 10;
+    private static final String ATTR_DATE_FORMAT = "dd.MM.yyyy";
     /**
      * Computed once at class load; with no GlobalConfigDir property it is
      * "Config/ArchiverConfig.xml".
@@ -100,8 +116,8 @@
         }
 
         // Due date is the last run plus the period in days. Example: last run 1 March, period 45,
-        // gives 15 April, and exiting after that instant prompts. With no stored date the prompt
-        // appears regardless, because the null check comes first.
+        // gives 15 April, and on exit after that instant archiving is due. With no stored date it is
+        // due regardless, because the null check comes first.
         int perArch = getPeriodRunArch();
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -114,9 +130,19 @@
 
         if ((lastRunBackup == null)
                 || (calendar.getTime().getTime() < currentDate.getTime())) {
+            // With nothing to archive the question makes no sense, and storing the date would use up
+            // a whole period. The exit goes ahead and archiving stays due.
+            FolderNames names = folderNames;
+            if (folderInfo.isEmpty()) {
+                if (names.hasUnavailable()) {
+                    JOptionPane.showMessageDialog(mainFrame.getParentComponent(),
+                            names.getNothingAvailableText(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                }
+                return true;
+            }
             int option = JOptionPane.showConfirmDialog(
                     mainFrame.getParentComponent(),
-                    "Выполнить архивирование документов?",
+                    names.getQuestionText(lastRunBackup),
                     "Внимание",
                     JOptionPane.YES_NO_OPTION);
             // The date is stored before the answer is checked, so answering "no" also starts a new
@@ -159,30 +185,42 @@
         } finally {
             fis.close();
         }
-        getFolders(this.folderInfo);
-    }
-
-    /**
-     * If the user's organisations cannot be read, the method returns and leaves the list
+        List<FolderInfo> resolved = new ArrayList<FolderInfo>();
+        getFolders(resolved);
+        this.folderInfo = resolved;
+    }
+
+    /**
+     * If the user's organisations cannot be read, the method logs the error and leaves the list
      * unchanged. Otherwise it produces one entry per configured folder and organisation, looked up
-     * as "<org system name>/<folder name>". A pair whose lookup throws SQLException is skipped.
+     * as "<org system name>/<folder name>". A pair whose lookup throws SQLException or finds
+     * nothing is left out of the list and remembered in folderNames as unavailable.
      */
     protected void getFolders(List<FolderInfo> folders){
+        FolderNames names = new FolderNames();
         List<LocalOrg> localOrgs;
         try{
             localOrgs = Session.getCoreManager()
                 .getOrgManager().getLocalOrgsByUser(Session.getSession()
                 .getCurrentUser());
         }catch(EDBException e){
+            Log.error("Ошибка при получении списка организаций пользователя!", e);
+            folderNames = names;
             return;
         }        
         for (Folder folder : archFolders.getFolders().getFolder()) {
             for (LocalOrg localOrg : localOrgs) {
+                String path = localOrg.getSystemName() + "/" + folder.getName();
                 com.priretec.courier.doc.Folder folderDB;
                 try {
-                    folderDB = Session.getCoreManager().getFolderManager().getFolderByName(localOrg.getSystemName()
-                        + "/" + folder.getName());
+                    folderDB = Session.getCoreManager().getFolderManager().getFolderByName(path);
                 } catch (SQLException ex) {
+                    // Not logged, since this runs on every exit; the user sees the folder in the
+                    // dialog once archiving is due.
+                    folderDB = null;
+                }
+                if (folderDB == null) {
+                    names.addUnavailable(path);
                     continue;
                 }
 
@@ -205,8 +243,10 @@
                     }
                 }
                 folders.add(new FolderInfo(folderDB, listStates, folder.getDocType()));
-            }
-        }
+                names.addAvailable(path);
+            }
+        }
+        folderNames = names;
 
     }
 
@@ -297,6 +337,66 @@
             systemDBMS.releaseConnection();
         }
         return date;
+    }
+
+    /**
+     * Folder paths of one configuration reading and the dialog texts built from them. The sets keep
+     * the configuration order and show a folder once, even if it is configured for several document
+     * types.
+     */
+    private static class FolderNames {
+
+        private final Set<String> available = new LinkedHashSet<String>();
+        private final Set<String> unavailable = new LinkedHashSet<String>();
+
+        public void addAvailable(String path) {
+            available.add(path);
+        }
+
+        public void addUnavailable(String path) {
+            unavailable.add(path);
+        }
+
+        public boolean hasUnavailable() {
+            return !unavailable.isEmpty();
+        }
+
+        /**
+         * The stored date is also written after a "no", so the text calls it the last request and
+         * not the last archiving. Without a date the line is left out.
+         */
+        public String getQuestionText(Date lastRequest) {
+            StringBuilder text = new StringBuilder("Выполнить архивирование документов?");
+            if (lastRequest != null) {
+                text.append("\n\nПоследний запрос на архивирование: ")
+                        .append(new SimpleDateFormat(ATTR_DATE_FORMAT).format(lastRequest));
+            }
+            appendFolders(text, "Будут обработаны папки:", available);
+            appendFolders(text, "Недоступны и будут пропущены:", unavailable);
+            return text.toString();
+        }
+
+        public String getNothingAvailableText() {
+            StringBuilder text = new StringBuilder("Архивирование документов невозможно!");
+            appendFolders(text, "Недоступны все настроенные папки:", unavailable);
+            return text.toString();
+        }
+
+        private void appendFolders(StringBuilder text, String title, Set<String> paths) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            text.append("\n\n").append(title);
+            int shown = 0;
+            for (String path : paths) {
+                if (shown == ATTR_MAX_FOLDERS_SHOWN) {
+                    text.append("\n    ... и ещё ").append(paths.size() - shown);
+                    break;
+                }
+                text.append("\n    ").append(path);
+                shown++;
+            }
+        }
     }
 
     /**
